For the steps where the child has to do something, the copy gives only one full text, often with story sentences in front of the instruction. If a child pauses, the only wording available for a reminder is the whole passage, which is especially long for the herb forest step. We want the instruction of each such step available on its own, plus a way to tell which steps have one. Steps that only tell the story, and the colour names, should report none. The full text of every line must stay exactly as it is today, character for character.

Today `textFor` is the only way to get wording for a story step, and it answers with one finished string per constant. For steps that only tell the story that is fine. For steps where the child has to act, the string does two jobs: it sets the scene and then says what to do. Nothing separates the two jobs, so a caller that needs only the second has to take both.

`HERB_FOREST` shows the cost best. Its text opens with a long sentence about walking into the mountains and tasting plants to heal people, and only then says 点击发光的小植物，帮他记录到观察册吧。 A child who has heard the passage once and then stops needs that last sentence again, not the whole introduction. `SEED_HUNT`, `TILL`, `PROTECT` and `HARVEST` have the same shape with shorter openings, while `COLORING`, `SOW` and `WATER` are instructions from the first character to the last. That makes eight steps in which the child does something.

I want the instruction to be a piece of copy in its own right, so I add `promptFor`, which takes a `Line` and returns just that sentence. For the eight steps, `textFor` then builds its answer from the prompt: the five mixed steps return their story sentences followed by `promptFor(line)`, and the three pure instructions return `promptFor(line)` directly. Each instruction is therefore written once. If I left `textFor` alone and typed the sentences a second time, a later rewording could easily reach one copy and miss the other, and the reminder would drift away from the line the child first heard.

Cutting the prompt out of the finished text at run time is tempting, because in all eight cases the instruction happens to be the last sentence. The punctuation cannot say whether a last sentence is an instruction, though. `TILL_DONE` is 土翻好了，我们来播种吧。, which is a bridge to the next step and asks for no gesture. A splitter would still need a list of the steps it applies to, and it would break quietly the day someone adds a closing sentence after an instruction. An explicit switch in the same style as `textFor` is easier to read and to correct.

I also rule out giving each reminder its own enum constant. `isColorLine` compares ordinals against `COLOR_0`, so placement in `Line` already carries meaning, and the engine turns a stage into a line by calling `valueOf` on the stage name. More constants would widen a list that other code leans on, for something that is a second view of an existing step and not a new step. A method keyed by the existing constant leaves the enum untouched.

Take `TILL` as a first example. Under the present lines `textFor` returns 神农找到一块松软的土地。按住光圈沿着线条向右滑动！ as a single literal. Afterwards the literal ends at the first full stop, `promptFor` supplies 按住光圈沿着线条向右滑动！, and the concatenation gives the same string. The difference is that a caller can now ask for the second sentence alone. `WATER` is the other kind: `textFor` and `promptFor` both return 按住小水壶，在田地上轻轻滑动，给它们浇水吧！, because there is no story sentence to drop.

Every other constant gets an empty string from `promptFor`. `SOW_DONE`, for instance, still reads 五颗种子都种下啦！ through `textFor` and has no prompt. Colour constants fall into the same default branch, so `COLOR_3` also gives an empty string, which is right since a colour name asks for nothing. I choose the empty string over null because `textFor` already uses it as its fallback, and text that goes to a label or to a voice is safer without a null in it.

A caller deciding whether to start an idle reminder should not have to know that convention, so I add `hasPrompt`, which is true exactly when the prompt is not empty. Deriving it from `promptFor` means no second list of playable steps to maintain. `hasPrompt(Line.SEED_HUNT)` is true and `hasPrompt(Line.SEED_DONE)` is false, and if a new playable step later gets a prompt, the answer follows by itself.

The risk in this work is the join. Chinese text needs no space between sentences, so plain concatenation is right, but each opening has to keep its own closing mark: ！ for `SEED_HUNT` and `HARVEST`, 。 for `TILL`, `PROTECT` and `HERB_FOREST`. A dropped or doubled mark would change what the child sees and could also matter to speech, since the view hands lines to a narrator, which probably reads this text or plays a recording matched to it. There is no recursion to worry about, because `promptFor` never calls back into `textFor`.

One wording point deserves a thought. On its own, the `HERB_FOREST` prompt says 帮他, and the person meant is named only in the opening. I keep it, because the full text must not change and the reminder would come while that step is still running, when it should be clear who is being helped. Rewriting the sentence for the reminder would bring back the two diverging copies I am trying to avoid.

Nothing begins to show reminders as a result of this. The screen code still passes whole lines to the narrator, and when a reminder should appear, or whether it is spoken, is a decision for that side. The two new methods are additions, so existing calls keep compiling and receive the same strings. The comment at the top describes `textFor` as the source of display text, so I extend it to mention the prompt, and I document on `textFor` that playable steps end with it, so that the next person edits an instruction in the right place.

A test should first pin the full text of the eight steps against the literal strings of today, because that is the promise most easily broken by a slip in punctuation. It should then check that for every constant with a prompt, `textFor` ends with `promptFor`, and that the set for which `hasPrompt` is true is exactly those eight. Looping over all of `Line.values()` covers the story-only steps and the ten colours too, and would make anyone adding a step decide on purpose whether the child has something to do in it.

@@ -3,6 +3,8 @@
  * intro and legend text, and ten colour names paired by position with ten int colour values.
  * `Line` lists one constant per story step followed by ten colour constants. `textFor` turns any
  * `Line` into its display text, taking colour names from `COLOR_NAMES` by ordinal offset.
+ * `promptFor` gives only the instruction of a step in which the child has to act, and `textFor`
+ * ends the text of those steps with it. `hasPrompt` tells which steps have such an instruction.
  */
 package com.renriren.story.shennongchangbaicao;
 
@@ -84,6 +86,50 @@
         return line.ordinal() >= Line.COLOR_0.ordinal();
     }
 
+    /**
+     * Whether the child has to do something in this step. It is false for steps that only tell the
+     * story and for colour lines.
+     */
+    public static boolean hasPrompt(Line line) {
+        return !promptFor(line).isEmpty();
+    }
+
+    /**
+     * The instruction of a step on its own, without the story sentences that lead up to it, so
+     * that it can be repeated as a short reminder. For example, `TILL` gives only the sentence
+     * about sliding along the line, not the one about finding the soil.
+     *
+     * Returns an empty string when the step asks nothing of the child.
+     */
+    public static String promptFor(Line line) {
+        switch (line) {
+            case COLORING:
+                return "给神农涂上漂亮的颜色吧！";
+            case SEED_HUNT:
+                return "找到发光的小种子，按住它们，拖进神农旁边的小篮子里吧！";
+            case TILL:
+                return "按住光圈沿着线条向右滑动！";
+            case SOW:
+                return "把五颗小种子，一个一个送进泥土里吧。";
+            case WATER:
+                return "按住小水壶，在田地上轻轻滑动，给它们浇水吧！";
+            case PROTECT:
+                return "轻点叶子旁边的小蝴蝶，邀请它一起玩吧！";
+            case HERB_FOREST:
+                return "点击发光的小植物，帮他记录到观察册吧。";
+            case HARVEST:
+                return "点击光圈，把粮食装进篮子里吧！";
+            // Story-only steps and colour lines have no instruction. A new step in which the
+            // child acts needs a case here.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The full display text of a line. Steps with a prompt end with `promptFor(line)`, so their
+     * instruction is worded there and only the story sentences before it are written here.
+     */
     public static String textFor(Line line) {
         if (isColorLine(line)) {
             // For example, `COLOR_3` sits three ordinals past `COLOR_0`, so it returns
@@ -92,41 +138,42 @@
         }
         switch (line) {
             case COLORING:
-                return "给神农涂上漂亮的颜色吧！";
+                return promptFor(line);
             case AWAKEN:
                 return "神农来到了村庄！";
             case VILLAGE:
                 return "很久很久以前，人们还不知道怎样种庄稼。神农想：要是能种出粮食，大家就不用四处寻找食物啦！";
             case SEED_HUNT:
-                return "森林里藏着五种小种子！找到发光的小种子，按住它们，拖进神农旁边的小篮子里吧！";
+                return "森林里藏着五种小种子！" + promptFor(line);
             case SEED_DONE:
                 return "找到了！水稻、黄米、小米、小麦、大豆，五颗小种子都收好了！";
             case TILL:
-                return "神农找到一块松软的土地。按住光圈沿着线条向右滑动！";
+                return "神农找到一块松软的土地。" + promptFor(line);
             case TILL_DONE:
                 return "土翻好了，我们来播种吧。";
             case SOW:
-                return "把五颗小种子，一个一个送进泥土里吧。";
+                return promptFor(line);
             case SOW_DONE:
                 return "五颗种子都种下啦！";
             case WATER:
-                return "按住小水壶，在田地上轻轻滑动，给它们浇水吧！";
+                return promptFor(line);
             case WATER_DONE:
                 return "喝饱了水，种子要长大啦！";
             case GROW:
                 return "太阳暖暖地照着，云朵带来了细雨。白天过去，星星亮起来了；又一个清晨，小芽慢慢长高，长出了绿叶和饱满的谷穗！";
             case PROTECT:
-                return "一阵风吹来了，小叶子晃呀晃。轻点叶子旁边的小蝴蝶，邀请它一起玩吧！";
+                return "一阵风吹来了，小叶子晃呀晃。" + promptFor(line);
             case PROTECT_DONE:
                 return "我们耐心等待庄稼成熟吧！";
             case HERB_FOREST:
-                return "为了给百姓治病，神农还走进山林，不顾个人安危，亲口尝遍各种树木、花草和泉水。点击发光的小植物，帮他记录到观察册吧。";
+                return "为了给百姓治病，神农还走进山林，不顾个人安危，亲口尝遍各种树木、花草和泉水。"
+                        + promptFor(line);
             case HERB_DONE:
                 return "圆圆的叶、尖尖的叶、像小手掌的叶，还有细细的蕨叶，品种真多！";
             case HERB_BOOK:
                 return "神农一边品尝，一边记录。";
             case HARVEST:
-                return "神农种的庄稼成熟啦！点击光圈，把粮食装进篮子里吧！";
+                return "神农种的庄稼成熟啦！" + promptFor(line);
             case HARVEST_DONE:
                 return "丰收啦！篮子里装满了粮食！";
             case FEAST:
